Fix controls that keep reacting to taps after they have faded out. When the filter closes, the cancel and back views end at alpha 0, but a tap where they sit still calls cancelPressed(), which throws if composedTypeAhead has not been assigned. The same problem exists the other way round: the search button fades to alpha 0 in filter mode and can still be clicked. A control nobody can see should not respond to taps, including before the first animation runs. Visible or partly faded controls must keep working, and cancelPressed() must behave as before for its callers.

The update listener in animate drives visibility purely through alpha. At an animated value of 1, fbmsSearchButtonView gets alpha 0 while fbmsCancelTextView and fbmsBackButton get alpha 1, and at value 0 it is the reverse. Android does not take alpha into account when it dispatches touches, so a view at alpha 0 with visibility VISIBLE still receives them. Nothing in the frame code changes whether these three views can be clicked, so each one stays as tappable when it is transparent as when it is opaque.

For cancel and back the consequence is concrete, because onViewCreated gives both a click listener that calls cancelPressed(). On the idle screen a tap on an apparently empty spot therefore reaches composedTypeAhead.cancelPressed(), and if that lateinit property is still unset, the tap throws. For the search button the listener is probably attached by a subclass. In filter mode an unseen tap there would start whatever that listener does, and would also keep the touch from reaching anything underneath.

I want tappability to follow the alpha the view really has. A small private extension on View can set isClickable to true only when the view has a click listener and its alpha is above 0. The listener condition matters when the search button fades back in: setting isClickable to true on a view without a listener would make it swallow touches for no purpose. Turning isClickable off is also better than disabling the view, because a disabled view that is still clickable consumes the touch without reacting to it.

The obvious alternative is a guard inside cancelPressed(), but that is the wrong layer. SalaryLandingPageFragment and BaseMainSearchFragment both expose isBackPressed() as a direct call to cancelPressed(), and they need the delegate's answer on the idle screen too. Only the taps should be blocked, so that function stays as it is. Switching visibility to INVISIBLE would also stop touches, but for the search button it could override a visibility chosen elsewhere, and that would have to be checked first.

I also considered deciding from isFilterShown when the transition begins. That would make cancel non-clickable as soon as the closing animation starts, while it is still drawn on screen. A quick second tap would then fall through to whatever lies below, possibly the input that is widening at that moment. Deciding from alpha on each frame keeps a half-faded control working as it does today and releases it only when it has fully disappeared. Repeating the assignment every frame is cheap, since setting an unchanged flag does almost nothing.

Take a closing animation whose last animated value is 0. Today cancel and back end with alpha 0 and isClickable still true, so a tap calls cancelPressed(); with the new rule isClickable becomes false and the tap does nothing. At value 0.25, cancel has alpha 0.25 and search has alpha 0.75, so all three remain clickable provided they have listeners. At value 1, cancel and back are clickable, and search, now at alpha 0, is not.

The state before the first animation needs separate care, because no frame has run yet. In onViewCreated the rule has to be applied to cancel and back after their listeners are set, since setOnClickListener turns isClickable on by itself. I read the alpha the views already have instead of forcing 0, so the starting look stays whatever the layout defines, which is probably transparent. The search button needs nothing there: it belongs to the idle screen, and a listener attached later makes it clickable anyway.

A test should drive animate with animators ending at 1 and at 0 and check isClickable on the three views, with a listener attached to the search button. It should also check a midpoint value, where all three stay clickable, and a freshly created view whose cancel and back have alpha 0, where neither is clickable. A last check should call cancelPressed() directly on the idle screen and confirm that it still returns the delegate's result. The file's opening comment should state the tap rule as well, because it describes what each end of the animation means.

@@ -5,7 +5,8 @@
  * animate() then fades, slides and re-margins views on every frame. An animated value of 1 gives
  * the filter layout (cancel and back visible, card raised by the toolbar height) and 0 the idle
  * one. onViewCreated applies the status bar inset once and sets the starting input state, and
- * cancel taps are passed to composedTypeAhead.
+ * cancel taps are passed to composedTypeAhead. The search, cancel and back views take taps only
+ * while their alpha is above 0, so a control that has faded out does not react.
  */
 package com.valneZa.jobsCh.ui.fragment
 
@@ -153,6 +154,12 @@
 
                     b.fbmsCancelTextView.alpha = value
                     b.fbmsBackButton.alpha = value
+
+                    // At value 1 the search button stops taking taps, and at value 0 cancel and
+                    // back do. In between all three can still be tapped.
+                    b.fbmsSearchButtonView.syncClickableWithAlpha()
+                    b.fbmsCancelTextView.syncClickableWithAlpha()
+                    b.fbmsBackButton.syncClickableWithAlpha()
 
                     // At value 1 the card has moved up by the full toolbar height, and the toolbar
                     // below moves and fades the same way.
@@ -203,6 +210,15 @@
      */
     fun cancelPressed(): Boolean {
         return composedTypeAhead.cancelPressed()
+    }
+
+    /**
+     * A view with alpha 0 still receives touches, so its clickable flag has to follow the alpha.
+     * A view without a click listener is never made clickable, because it would then swallow
+     * touches meant for the views below it.
+     */
+    private fun View.syncClickableWithAlpha() {
+        isClickable = hasOnClickListeners() && alpha > 0f
     }
 
     val scrollingOffsetListener: ScrollingOffsetListener = object : ScrollingOffsetListener {
@@ -257,6 +273,11 @@
                 cancelPressed()
             }
 
+            // setOnClickListener makes a view clickable, so this has to come after both calls. It
+            // covers the time before the first animation frame.
+            b.fbmsCancelTextView.syncClickableWithAlpha()
+            b.fbmsBackButton.syncClickableWithAlpha()
+
             b.fbmsKeywordTextLayout.editText?.disableSuggestions()
             b.fbmsLocationTextLayout.editText?.disableSuggestions()
 
